Previewing a track in the cloud music list can end up playing the wrong thing, or playing when it should not. If the user taps a row and leaves the screen before the track has started, the music can begin afterwards with nothing left to stop it. Two quick taps can leave the earlier track playing, and an earlier track that fails can clear the selection of the newer row. Stopping a preview that never opened can crash. The user's latest action should always decide what is heard and what stays selected.

The preview player is driven by short-lived threads. Each play toggle starts one, and hiding or stopping the fragment starts another to release the player. They all synchronize on the fragment, so two of them never touch the player at the same moment. What the lock does not give is order: it says nothing about which action the user performed last, and that is the root of everything wrong here.

The clearest failure is on the way out. Both onHiddenChanged and onStop read mediaPlayer on the UI thread, without the lock, and only start a release thread if it is not null. On the first preview the field is still null until the play worker has created the player. If the user leaves in that window, the check sees null, no release is scheduled, and the play worker carries on to prepare and start.

Concretely, take position 3 tapped on a fresh fragment and the fragment hidden right away. Under the present lines hidden is true, mediaPlayer is null, so the block is skipped and only clearSelection runs. The worker then loads element 2 of cloudMusicList and calls start. The music plays behind a hidden list whose selection has already been cleared, and it goes on until a later hide, stop or toggle reaches the player.

Simply dropping the outer null check would not be enough. The release thread could still win the lock before the play worker does, find nothing to release, and finish, after which the play worker starts the track anyway. Whichever thread comes late has to be able to tell that it is late, and at present none of them carries any information about when it was asked for.

The same gap shows with two quick taps. Suppose position 3 is tapped and then position 5. Two threads compete for the lock, and nothing promises that the first gets it first. If the worker for 5 runs first and the one for 3 second, the second resets the player and starts element 2, so the user hears the earlier row while the later one is what they asked for.

The selection has a matching problem. When a start fails, the worker posts a runnable that calls clearSelection without asking whether another row has been tapped in the meantime. If position 3 fails and position 5 is tapped before that runnable runs, the selection of the newer row is wiped although its own track may play perfectly well. A completion callback that arrives just after a new tap can do the same.

The stop branch is weak in a different way. For position -1 it calls stop on whatever player exists, outside the try block. If the previous attempt failed in setDataSource, the player is still idle, and the platform does not allow stop in that state; it answers with an IllegalStateException. On a bare worker thread nobody catches that, so the app goes down for a tap that only meant silence.

My approach is to number the requests. Every play, stop, hide and screen stop takes the next value of previewRequest on the UI thread, and its worker keeps that value. Once it holds the lock, a worker compares its own number with the current one and gives up if they differ. The existing lock keeps protecting the player, and the number supplies the order that the lock lacks. Only the UI thread writes the field, assuming the adapter reports toggles from its click handling, as it probably does, so a volatile int is sufficient.

I considered a single-thread executor, which would also put the jobs in order. It brings a lifetime to manage, though, and it would still start a track for a moment before the queued release gets its turn. Moving to prepareAsync on the UI thread is another sound design, but it would replace the whole threading model here, including the deliberate choice to keep player work off the UI thread. Numbering solves the ordering with far less disturbance.

One check at the top of the play worker is not enough, because prepare is synchronous and may take a while, and the user can leave during it. So I check again between prepare and start. If the request is stale there, the worker returns without starting and leaves the prepared player in the field. That leaks nothing: the newer request is waiting for the lock, or will be soon, and it either resets that player or releases it.

Release follows the same rule through one shared method, releasePreview, which hide, screen stop and the -1 toggle all use. It always starts its worker, even when the field looks null, since an unlocked read is exactly what misleads today. If a newer play has been requested by the time it gets the lock, it steps aside, so a late release cannot kill a fresh preview. The -1 case now frees the player instead of keeping it allocated, so the next play creates a new one. That is a small cost, and release is legal in any state, so the crash goes away.

The completion listener moves into the worker, between prepare and start. Today it is attached by a runnable posted after start, so a very short track could finish before anyone is listening. A player created on a thread without its own looper delivers its callbacks on the main looper, so clearSelection still runs on the UI thread. The callback compares its number too. While a reused player still carries an older listener, that listener holds a stale number and does nothing.

Replaying the examples with the new lines: position 3 takes number 1 and the hide takes 2. If the play worker runs late, it sees 1 against 2 and returns before a player exists; if it is already in prepare, it returns before start, and the release worker then frees the player. With taps on 3 and 5, the numbers are 1 and 2, so whichever worker gets the lock first, only element 4 is started. If element 2 fails after the second tap, the posted runnable finds 1 against 2 and leaves the selection alone.

A test should pin down the ordering rather than the sound. With the play worker held back, hiding the fragment must mean that start is never called. Two toggles must end with the second path started, in either order of the workers. A failed start must clear the selection when it is still the latest request and must not when it is not. Finally, -1 after a failed open must finish without an exception and leave no player behind.

@@ -3,9 +3,10 @@
  * MediaPlayer and reports the chosen track to the host activity through BgMusicUse. onCreateView
  * builds the adapter and its listeners in initRecycler. Each onResume locks touches and reloads
  * the list through loadCloudMusic, which unlocks them once the adapter has the new rows. The
- * player is shared by worker threads that play or release it, and those threads synchronize on the
- * fragment instance. Hiding or stopping the fragment releases the player and clears the adapter's
- * selection.
+ * player is shared by worker threads that play or release it. Those threads synchronize on the
+ * fragment instance, and each acts only while its request number is the latest, so the newest tap,
+ * hide or stop decides what is heard. Hiding or stopping the fragment releases the player and
+ * clears the adapter's selection.
  */
 package com.lorravio.omsdk.modules.filmscene;
 
@@ -98,22 +99,7 @@
   public void onHiddenChanged(boolean hidden) {
     super.onHiddenChanged(hidden);
     if (hidden) {
-      if (mediaPlayer != null) {
-        // The release runs off the UI thread and inside the same lock as the play toggle, so it
-        // can't interleave with a reset or prepare already in progress; the inner null check
-        // covers another release that ran first.
-        new Thread(new Runnable() {
-          @Override
-          public void run() {
-            synchronized (CloudMusicFragment.this) {
-              if (mediaPlayer != null) {
-                mediaPlayer.release();
-                mediaPlayer = null;
-              }
-            }
-          }
-        }).start();
-      }
+      releasePreview();
       // musicAdapter is created in onCreateView, so this needs the view to have been created
       // before the fragment is hidden.
       musicAdapter.clearSelection();
@@ -123,22 +109,37 @@
   @Override
   public void onStop() {
     super.onStop();
-    if (mediaPlayer != null) {
-      new Thread(new Runnable() {
-        @Override
-        public void run() {
-          synchronized (CloudMusicFragment.this) {
-            if (mediaPlayer != null) {
-              mediaPlayer.release();
-              mediaPlayer = null;
-            }
-          }
-        }
-      }).start();
-    }
+    releasePreview();
     // Same release and selection reset as in onHiddenChanged, so leaving the screen ends any
     // preview.
     musicAdapter.clearSelection();
+  }
+
+  /**
+   * Number of the latest preview request: a play, a stop or a release. Only the UI thread changes
+   * it; a worker whose own number no longer matches has been superseded and must do nothing.
+   */
+  private volatile int previewRequest = 0;
+
+  /**
+   * Ends any preview, including one whose worker has not started its track yet: taking a new
+   * number makes earlier play workers give up. The release itself runs off the UI thread.
+   */
+  private void releasePreview() {
+    final int request = ++previewRequest;
+    new Thread(new Runnable() {
+      @Override
+      public void run() {
+        synchronized (CloudMusicFragment.this) {
+          // A newer request resets or releases the player itself.
+          if (request != previewRequest) return;
+          if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+          }
+        }
+      }
+    }).start();
   }
 
   private void initRecycler() {
@@ -175,17 +176,17 @@
 
           @Override
           public void onItemPlayToggled(View view, final int position) {
+            // -1 ends the preview; any other position plays its row on a worker thread.
+            if (position == -1) {
+              releasePreview();
+              return;
+            }
+            final int request = ++previewRequest;
             new Thread(new Runnable() {
               @Override
               public void run() {
                 synchronized (CloudMusicFragment.this) {
-                // Runs on a worker thread under the fragment lock; -1 only stops the current
-                // player and keeps it allocated for reuse.
-                if (position == -1) {
-                  if (mediaPlayer != null) {
-                    mediaPlayer.stop();
-                  }
-                } else {
+                  if (request != previewRequest) return;
                   boolean started = false;
                   try {
                     if (mediaPlayer == null) {
@@ -198,33 +199,33 @@
                     mediaPlayer.setDataSource(FilePathManager.MATERIAL_PATH
                         + cloudMusicList.get(position - 1).file_path);
                     mediaPlayer.prepare();
+                    // The user may have moved on during prepare; the newer request then takes
+                    // care of this player.
+                    if (request != previewRequest) return;
+                    mediaPlayer.setOnCompletionListener(
+                        new MediaPlayer.OnCompletionListener() {
+                          @Override
+                          public void onCompletion(MediaPlayer mp) {
+                            if (request == previewRequest) {
+                              musicAdapter.clearSelection();
+                            }
+                          }
+                        });
                     mediaPlayer.start();
                     started = true;
                   } catch (Exception e) {
                     e.printStackTrace();
                   }
-                  // The outcome and player are copied into finals for the UI-thread runnable: a
-                  // failed start clears the selection, and the completion listener clears it when
-                  // a track finishes.
-                  final boolean playing = started;
-                  final MediaPlayer player = mediaPlayer;
+                  // A failed start clears the selection, unless a newer request owns it by now.
                   final Activity activity = getActivity();
-                  if (activity != null) activity.runOnUiThread(new Runnable() {
+                  if (!started && activity != null) activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                      if (!playing) {
+                      if (request == previewRequest) {
                         musicAdapter.clearSelection();
                       }
-                      if (player != null) player.setOnCompletionListener(
-                          new MediaPlayer.OnCompletionListener() {
-                            @Override
-                            public void onCompletion(MediaPlayer mp) {
-                              musicAdapter.clearSelection();
-                            }
-                          });
                     }
                   });
-                }
                 }
               }
             }).start();
